An order's total is a bare double. A caller that builds it line by line from detail rows has to read it, add the next amount and set it back. Binary rounding then leaks into the stored value: adding 0.1 and 0.2 reads back as 0.30000000000000004. The same noise shows up wherever the total is displayed or compared.

I want the order itself to offer a way to accumulate amounts, or price times quantity for a line, with the total kept to cents and rounded half up. I also want a way to read the total as an exact decimal. Setting the total directly should keep storing exactly what is given.

Today `Pedido` keeps `importe_pedido` as a plain `double`. Its named accessors are `getImporte_pedido` and `setImporte_pedido`, which delegate to the also public `realmGet$importe_pedido` and `realmSet$importe_pedido`. The field comment already says two things. The total is not summed from detail rows here, and it carries binary rounding, with 0.1 + 0.2 reading back as 0.30000000000000004. So the weakness is stated in the class itself. Every caller that builds a total from lines has to do the read-add-write dance with doubles. Each step can add a tail of noise that then gets stored and shown.

The need is narrow and belongs to this class's own job, because the order total is a money value. I want two accumulating operations, one public way to read the total as a decimal, and one shared rounding rule. The direct setter must stay exactly as it is. The test for the cart checks `getImporte_pedido()` against 292.8 within 1e-9, and other code probably sets the total straight from the server or from saved data. Rounding inside `setImporte_pedido` would quietly change what gets stored for those callers, so I leave the setter and `realmSet$importe_pedido` untouched.

The class could suggest doing the arithmetic with `Math.round(x * 100) / 100.0` on doubles. I reject that because the multiplication itself is inexact. For 1.005, `1.005 * 100` is 100.49999999999999, which rounds to 100 and gives 1.0 instead of the 1.01 a person expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1.005 becomes the decimal "1.005". Setting scale 2 with `RoundingMode.HALF_UP` then gives 1.01. That is why I bring in `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also consider storing the total as a `BigDecimal` or in cents as a long. That changes the Realm schema and the stored column that saved data and probably the server rely on, so it is out. The field stays a `double`. The new code only controls what value gets written into it.

The shape I settle on is a public static final `DECIMALES_IMPORTE` set to 2. Realm does not persist static fields, so this adds no column. Next come two private static helpers. `aDecimal` turns a double into a `BigDecimal` and throws `IllegalArgumentException` for NaN or infinity, since `BigDecimal.valueOf` cannot represent them. `redondear` scales a `BigDecimal` to `DECIMALES_IMPORTE` places half up and returns a double. On top of these sit `agregarImporte(double)` and `agregarImporte(double, double)`. The first adds an amount to the current total, rounds, stores and returns the stored total. The second multiplies price by quantity as decimals, rounds that line subtotal and feeds it to the first. Last, `getImporteDecimal()` returns the current total as a `BigDecimal` at two places for display or comparison.

The accumulating methods read and write through `getImporte_pedido` and `setImporte_pedido`, not the field. On a managed proxy the values therefore come from and go to the stored row, just like every other accessor. That also means they need an open write transaction on managed objects, the same as calling the setter does. This matches the class comment's promise that every accessor goes through `realmGet$` or `realmSet$`.

Here is one example. Start from an unmanaged `Pedido` whose total is 0.0. Today, `setImporte_pedido(getImporte_pedido() + 0.1)` followed by the same with 0.2 leaves 0.30000000000000004. With the new lines, `agregarImporte(0.1)` stores 0.1. Then `agregarImporte(0.2)` computes 0.1 + 0.2 as decimals, gets 0.3, scales it to 0.30 and stores the double 0.3. `getImporteDecimal()` then returns 0.30.

Here is a second example with a line. `agregarImporte(12.2, 24)` multiplies 12.2 by 24 as decimals to get 292.8 exactly and rounds it to 292.80. Added to a zero total, that stores 292.8. That is the same value the cart test expects from its order, so a cart built this way stays compatible with that check. A price of 0.333 times a quantity of 3 gives 0.999, which rounds half up to 1.00. So each line is rounded to cents before it joins the total, which is how a printed receipt adds up.

There are edge cases to note. Negative amounts are allowed, for discounts or corrections. `HALF_UP` rounds ties away from zero, so adding -1.005 to zero stores -1.01. If the stored total was set to NaN through the plain setter, any accumulation now throws `IllegalArgumentException`, and so does `getImporteDecimal()`. I think failing loudly is better than carrying NaN into a sum. A total that was set directly with more than two decimals, say 10.004, gets normalised on the next accumulation: adding 0 stores 10.0. Values with enormous magnitudes lose precision when converted back to double, but order totals do not approach that.

Other comments need adjusting so they stay true. The field comment on `importe_pedido` says the value holds only what a caller sets and is not summed. It now has to say that direct setting stores the value as is, that nothing is summed automatically, and that the accumulating path rounds each step. The class header gains one sentence about accumulating with cent rounding while the setter stores the double as given. The `realmSet$` comment ("assigned as is") remains accurate, and `toString` keeps printing the raw double through `realmGet$importe_pedido`, so its example text does not change.

Nothing existing changes its signature, result or exception. The callers that hold `List<Pedido>` for the orders screen and its adapter keep compiling and behave as before. `getComentarios`, `getFecha_pedido` and `getImporte_pedido` return the same values for the same stored data. The schema has no new persisted field, because the only new field is static.

A test should pin down several cases on an unmanaged instance. Accumulating 0.1 then 0.2 must give exactly 0.3 via `assertEquals(0.3, ..., 0)`. `agregarImporte(1.005)` from zero must give 1.01. `agregarImporte(12.2, 24)` must give 292.8, and `getImporteDecimal()` must compare equal to `new BigDecimal("292.80")`, including scale. `agregarImporte(Double.NaN)` must throw `IllegalArgumentException`. `setImporte_pedido(10.004)` must still read back 10.004, which proves the direct path is untouched.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method, so a managed proxy subclass can redirect it to the stored row.
  * toString reads through the same methods, so on managed objects it shows the stored values. Only
  * the shared int pedido value relates it to Detalle_Pedido rows; there is no Realm link between
- * them.
+ * them. Amounts can be accumulated into importe_pedido with cent rounding through agregarImporte,
+ * while setImporte_pedido keeps storing the double exactly as given.
  */
 package com.zallalio.pedidosdicampo.models;
 
@@ -12,14 +13,24 @@
 import io.realm.com_zallalio_pedidosdicampo_models_PedidoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pedido extends RealmObject implements com_zallalio_pedidosdicampo_models_PedidoRealmProxyInterface {
 
     private int pedido;
     private int cliente;
     private int sucursal;
     /**
-     * importe_pedido holds only what a caller sets; it is not summed from detail rows here. As a
-     * double it carries binary rounding, e.g. 0.1 + 0.2 reads back as 0.30000000000000004.
+     * Decimal places kept when amounts are accumulated through agregarImporte or read through
+     * getImporteDecimal. Static, so Realm does not store it as a column.
+     */
+    public static final int DECIMALES_IMPORTE = 2;
+    /**
+     * importe_pedido set through setImporte_pedido is stored as is, and it is not summed from
+     * detail rows automatically. As a double it carries binary rounding, e.g. 0.1 + 0.2 reads back
+     * as 0.30000000000000004. Callers that build the total line by line can use agregarImporte,
+     * which rounds each step to DECIMALES_IMPORTE places, half up, so 0.1 and 0.2 give 0.3.
      */
     private double importe_pedido;
     /**
@@ -72,6 +83,40 @@
         realmSet$importe_pedido(importe_pedido);
     }
 
+    /**
+     * Adds an amount to importe_pedido and rounds the new total to DECIMALES_IMPORTE places, half
+     * up. Negative amounts subtract. Returns the stored total. On a managed Pedido this writes
+     * through the proxy like setImporte_pedido, so it needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the amount or the current total is NaN or infinite
+     */
+    public double agregarImporte(double importe) {
+        BigDecimal total = aDecimal(getImporte_pedido()).add(aDecimal(importe));
+        setImporte_pedido(redondear(total));
+        return getImporte_pedido();
+    }
+
+    /**
+     * Adds the subtotal of one detail line, precio times cantidad, computed as decimals and
+     * rounded to DECIMALES_IMPORTE places before it joins the total. Returns the stored total.
+     *
+     * @throws IllegalArgumentException if any value involved is NaN or infinite
+     */
+    public double agregarImporte(double precio, double cantidad) {
+        BigDecimal subtotal = aDecimal(precio).multiply(aDecimal(cantidad));
+        return agregarImporte(redondear(subtotal));
+    }
+
+    /**
+     * Returns importe_pedido as a BigDecimal with DECIMALES_IMPORTE places, half up, for display
+     * or comparison without binary rounding noise. The stored value is not changed.
+     *
+     * @throws IllegalArgumentException if the stored total is NaN or infinite
+     */
+    public BigDecimal getImporteDecimal() {
+        return aDecimal(getImporte_pedido()).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public String getFecha_pedido() {
         return realmGet$fecha_pedido();
     }
@@ -94,6 +139,18 @@
 
     public void setComentarios(String comentarios) {
         realmSet$comentarios(comentarios);
+    }
+
+    private static BigDecimal aDecimal(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Importe no valido: " + valor);
+        }
+        // valueOf goes through Double.toString, so 1.005 stays the decimal 1.005.
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static double redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
